Finishing the same mission, submission and level twice for one character stores a second, identical row in misiones_personaje. Nothing checks whether the row is already there before inserting. The duplicates then show up twice in the per-character list, and that list feeds the backup text, so each restore carries them forward.

Recording progress that is already recorded should change nothing and still count as success. Listing a character's missions should give each combination once, even when older saved data already holds repeats. The insert text used for backups must stay as it is.

agregar_mision_personaje takes four ints and builds an INSERT through sql_insert_mision_personaje. It passes that to sql.ejecutar and returns the boolean it gets back. Before inserting, it never asks whether a row with the same id_personaje, id_mision, id_submision and nivel already exists. Every call adds a row, even when the identical one is already stored.

Duplicates are easy to reach. After a fight, the combat screen calls agregar_mision_personaje with the character's id, mission, submission and level. A player who repeats a mission they have already finished at that level probably goes through the same path and produces the same four values again.

The duplicates then spread. listar_misiones_personaje turns every row the cursor returns into a MisionPersonaje and adds it in cursor order. The main screen walks that list and calls sql_insert_mision_personaje for each entry to build its backup text. A row stored twice therefore becomes two INSERT statements in the backup, and restoring the backup stores it twice again.

Take a concrete case. Character 5 finishes mission 2, submission 1, level 1 twice. Today that gives two rows (5, 2, 1, 1), a list of two equal objects, and two identical INSERT lines in the backup. After the change, the second call to agregar_mision_personaje finds the row, skips the insert and returns true. The list holds one entry and the backup one INSERT. If the table already holds that row twice from before the change, listing character 5 still returns it once.

For the write side I reuse obtener_mision_personaje, which already queries for exactly these four values. Per the comments in this class, it returns null when Sql.obtener_registro gives no cursor, and both existing lookups rely on that as the "no match" signal. So agregar_mision_personaje asks first and inserts only when the answer is null.

When the row is already there, I return true rather than false. A caller can read the result as "is this progress recorded?", and it is. Returning false would suggest a failure and could make a caller retry or warn for no reason. The combat screen ignores the result anyway, so this mostly matters for any future caller.

I consider other approaches and reject them. One is to make the statement itself idempotent, for example with an INSERT that ignores conflicts. That only works with a unique constraint on the four columns, which is a schema change and a stored-format change the task rules out. The other is to change the text sql_insert_mision_personaje produces. That text is written into backups and read back during restore, so its shape must stay exactly as it is. The pre-check leaves both untouched, and sql_insert_mision_personaje keeps returning byte-for-byte the same string.

The pre-check only protects future writes. Rows already duplicated in existing installations stay in the table, and I do not want a silent cleanup that deletes user data from inside a list call. Instead, listar_misiones_personaje folds repeats. It keeps a set of keys built from the four ints it reads for each row, and skips any row whose key is already in the set. This needs java.util.HashSet, which I import next to ArrayList. Because the backup is built from this list, new backups come out clean even when the underlying table is not.

The key is built from the ints just read from the cursor, not from fields of MisionPersonaje, so I depend only on values this method controls. The fields are probably plain ints, but the local values avoid the question. The key joins the four numbers with commas, so values like 1 and 12 cannot run together into the same text as 11 and 2. id_personaje is part of the key even though the query already filters on it. This keeps the key honest if the query ever widens. The loop uses continue for skipped rows, so registros.close() after the loop still runs exactly as before, and an empty cursor still leaves the list empty.

Some edge cases. Rows that differ only in nivel are different entries. Reaching level 1 and level 3 of the same submission remains two rows, and both are listed. That matters for nivel_3_completo, which I leave untouched: it only checks whether a level-3 row exists, so duplicates never changed its answer. obtener_mision_personaje keeps its current behaviour, including reading whichever matching row the cursor is on. With duplicates present, all of them hold the same values, so it does not matter which one it gets. The new existence check adds one extra query per write. That is cheap next to a combat, and agregar_mision_personaje is not called in a loop.

The class header comment says agregar_mision_personaje simply runs the insert, and the list comment says each row becomes a new entry. Both become false, so I rewrite them to say an identical row is not inserted again and repeated rows are listed once. The javadoc on agregar_mision_personaje gets the same note and states that true comes back in the already-stored case.

A test should pin down several things. Calling agregar_mision_personaje twice with the same four values leaves exactly one row and returns true both times. Calling it with a different nivel adds a second row. A table seeded by hand with the same row three times lists one entry for that character. sql_insert_mision_personaje returns the same string as before for a sample input such as 5, 2, 1, 1, which gives the statement ending in "VALUES (5, 2, 1, 1)".

@@ -3,7 +3,9 @@
  * id_submision and nivel. The single-row lookup and the nivel_3_completo check go through
  * Sql.obtener_registro and treat a null cursor as no match, while the list method walks a
  * multi-row cursor from Sql.obtener_registros. sql_insert_mision_personaje builds the insert text
- * and agregar_mision_personaje runs it through Sql.ejecutar.
+ * and agregar_mision_personaje runs it through Sql.ejecutar, unless a row with the same four values
+ * is already stored. Because older data may already hold such repeats, the list method also folds
+ * rows that were stored more than once into a single entry.
  */
 package ralvobex.refugio13.bd;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ralvobex.refugio13.objetos.MisionPersonaje;
 
@@ -70,9 +73,17 @@
 
     /**
      * Builds the statement with sql_insert_mision_personaje and returns whatever Sql.ejecutar
-     * reports for it.
+     * reports for it. When a row with the same id_personaje, id_mision, id_submision and nivel is
+     * already stored, nothing is inserted and true is returned, since the progress the caller wants
+     * recorded is already there.
      */
     public boolean agregar_mision_personaje(Context context, int id_personaje, int id_mision, int id_submision, int nivel){
+        // Repeating a finished mission would otherwise store an identical row again, which would
+        // then be listed and backed up twice.
+        MisionPersonaje existente = obtener_mision_personaje(context, id_personaje, id_mision, id_submision, nivel);
+        if(existente!=null){
+            return true;
+        }
         String insert = sql_insert_mision_personaje(id_personaje, id_mision, id_submision, nivel);
         boolean rta_ejecutar = sql.ejecutar(context, insert);
         return rta_ejecutar;
@@ -88,12 +99,17 @@
         int id_submision = 0;
         int nivel = 0;
 
+        // Keys of the rows already turned into entries, so that a row stored more than once is
+        // listed a single time.
+        HashSet<String> claves_vistas = new HashSet<>();
+
         // Here the id is bound as a "?" argument in its string form, rather than being joined into
         // the SQL text as the other queries in this class do.
         String select = "SELECT * FROM misiones_personaje WHERE id_personaje = ?";
         Cursor registros = sql.obtener_registros(context, select, String.valueOf(id_personaje));
-        // Each row becomes a new MisionPersonaje added in cursor order; when there are no rows the
-        // list stays empty.
+        // Each distinct row becomes a new MisionPersonaje added in cursor order, the first time its
+        // four values appear; later rows with the same values are skipped. When there are no rows
+        // the list stays empty.
         while(registros.moveToNext()){
             String[] campos = registros.getColumnNames();
             for (int i=0; i<campos.length; i++){
@@ -111,6 +127,14 @@
                         nivel = registros.getInt(i);
                         break;
                 }
+            }
+            // The separator keeps values such as 1 and 12 from running into the same text as 11
+            // and 2.
+            String clave = id_personaje + "," + id_mision + "," + id_submision + "," + nivel;
+            if(!claves_vistas.add(clave)){
+                // The same four values were already listed from an earlier row, so this repeated
+                // row is left out.
+                continue;
             }
             MisionPersonaje mision_personaje = new MisionPersonaje(id_personaje, id_mision, id_submision, nivel);
             lista.add(mision_personaje);
